The box always writes its data zips to /tmp/ or c:/temp/ and its downloaded update packages to the JVM temp directory. Installations cannot choose where these files go. Some boxes have a small or volatile /tmp, or keep their working files on another volume.

Add an optional working directory, set through a `setWorkDir` setter on the client. When it is set and usable, both the data zips and the update packages go there. When it is not set, today's locations stay exactly as they are. If no directory can be found for the data zip, the export should give up cleanly instead of crashing the upload.

Two methods in ServerClient write files to disk, and each picks its own place. exportZip walks a fixed array of candidate directories, "/tmp/" then "c:/temp/", and takes the first one that exists. downloadPackage builds its target from System.getProperty("java.io.tmpdir") plus File.separator plus "pack.<millis>.zip". No caller can influence either choice. The client is configured through setters, with setMaxRecords, setMaxRows, setHost and setProxy used by the uploader and the reader, so a setter for the directory fits that pattern.

The fixed list in exportZip also has a real weakness. If neither "/tmp/" nor "c:/temp/" is a directory, f stays null and the method goes straight to new FileOutputStream(f). With a null File that throws NullPointerException, not FileNotFoundException. The only catch around it is for FileNotFoundException, so the NullPointerException leaves exportZip. uploadFile calls exportZip inside a try that catches only FileNotFoundException, HttpException and IOException, so the exception probably escapes the upload as well. The method's own javadoc already allows null as a result ("the file is deleted and null is returned"), so returning null when there is nowhere to write matches the existing contract.

I add a private File field, workDir, that defaults to null, and a public setWorkDir(String) next to setMaxRecords and setMaxRows. A null or blank path resets the field to null, which restores the built-in locations. Any other path is trimmed. It is accepted only if it is a directory and writable. Otherwise the setter logs a warning in the same French style as the rest of the class, keeps the previous choice and returns false. I return a boolean instead of throwing so that a caller reading the path from configuration can decide what to do, and so that a bad path never stops the box from sending data. A getWorkDir getter lets callers read back the effective choice.

Both writers share a package-private helper, resolveWorkDir(String[] candidateDirs). It returns workDir if it is set and is still a directory. The directory can vanish after the setter accepted it, for example if a mount goes away, so the check is repeated on each use. When the directory is gone, the helper logs a warning and goes on to the candidates in order. It returns the first candidate that is a directory, or null if none is. Null candidates are skipped, because System.getProperty can in theory return null and I pass its result as a candidate.

I considered simply adding java.io.tmpdir to the exportZip list, or adding the configured directory as a third fixed string. Both keep the decision spread over two methods with different rules. Appending tmpdir would also change where zips land today on a machine that has neither "/tmp/" nor "c:/temp/", and the task does not ask for that. Passing the fallbacks into one helper keeps each method's current defaults word for word and puts the new preference in one place.

In exportZip the loop over candidateDirs becomes a call to resolveWorkDir with the same two strings in the same order. If it returns null, the method logs a SEVERE message naming the zip it could not write and returns null before any stream is opened. Otherwise f is new File(dir, fileName + ".zip"). For the defaults this gives the same path as the old string concatenation. With a label of 20240101120000, the old code produced "/tmp/" + "donnees20240101120000" + ".zip", that is /tmp/donnees20240101120000.zip. new File(new File("/tmp/"), "donnees20240101120000.zip") resolves to the same /tmp/donnees20240101120000.zip. After setWorkDir("/var/lib/box"), the same call writes /var/lib/box/donnees20240101120000.zip instead.

The javadoc of exportZip currently says the CSV entries go "into the first existing directory of /tmp/ and c:/temp/". That would become false, so I rewrite it. It should name the working directory first and the two old locations as the fallback, and add that null is also returned when no directory is available. The sentence about ZipOutputStream refusing to close with no entry still holds and stays.

For downloadPackage I pass only java.io.tmpdir as the candidate. If the helper returns null, which happens when no work dir is usable and the temp property points to something that is not a directory, I fall back to new File(System.getProperty("java.io.tmpdir")) anyway. That preserves the old behaviour exactly in that case. FileOutputStream then fails with FileNotFoundException, an IOException, which the existing catch logs, and the method returns null as before. packDest becomes new File(packDir, "pack." + millis + ".zip"). That is the same path the old concatenation with File.separator produced whenever no working directory is set. The comment above the request says the body is saved "in the temp directory", so it has to mention the working directory too.

I leave the protocol alone. File names, the multipart field names, the zip layout and the CSV format all stay as they are, so the server sees the same thing wherever the file was written. The constructor also stays as it is. Reading the directory from the stored configuration would mean inventing a new configuration key that nothing else writes, so for now the setter is the only way in.

There are edge cases to keep in mind. setWorkDir with a relative path is accepted relative to the process working directory. That is acceptable, and the log messages use getAbsolutePath so the message is unambiguous. A path that exists but is a regular file is refused, because isDirectory is false. A directory that is read-only for the process is refused up front by canWrite, which is better than failing halfway through writing a zip. Calling setWorkDir("") after a good path clears it and returns true.

Concurrency is no worse than before. workDir is a plain field like maxRows and is set once during configuration. The synchronized blocks in the upload and download paths lock on a freshly created HttpClient each time, so they never guarded these fields anyway.

A test should cover several cases. With no work dir set and "/tmp/" present, exportZip should produce a file under /tmp/ named donnees followed by the 14-digit label and ".zip". After setWorkDir to a temporary folder, the file should land in that folder. setWorkDir on a non-existent path should return false and leave getWorkDir unchanged. setWorkDir(null) should return true and make getWorkDir null. Deleting the configured folder after setting it should make resolveWorkDir fall back to the first existing candidate. With a candidate array of only non-existent paths and no work dir, resolveWorkDir should return null, and exportZip should return null rather than throw.

Callers that never call setWorkDir see no difference, except that a box without either default directory no longer gets a NullPointerException out of the export.

@@ -88,6 +88,11 @@
 	 */
 	private int maxRows = 250000;
 	private String boxId = "";
+	/**
+	 * Directory chosen through setWorkDir for the data zips and the downloaded update packages.
+	 * When null, each of them keeps its built-in location.
+	 */
+	private File workDir = null;
 	
 	public ServerClient(String host, String folder, String login, String password) {
 		
@@ -127,6 +132,29 @@
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
 	}
+	
+	/**
+	 * Sets the directory that receives the data zips and the downloaded update packages. A null
+	 * or blank path goes back to the built-in locations. Returns false, and keeps the previous
+	 * choice, when the path is not a writable directory.
+	 */
+	public boolean setWorkDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			this.workDir = null;
+			return true;
+		}
+		File dir = new File(path.trim());
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			Logger.getLogger("org.torlavel").log(Level.WARNING, "Répertoire de travail inutilisable : " + dir.getAbsolutePath());
+			return false;
+		}
+		this.workDir = dir;
+		return true;
+	}
+	
+	public File getWorkDir() {
+		return workDir;
+	}
 		
 	
 	HttpClient createClient() {
@@ -154,6 +182,26 @@
 
 	void setHost(String host) {
 		this.host = host;
+	}
+
+	/**
+	 * Picks the directory for a file written by this client. The directory set by setWorkDir
+	 * comes first, as long as it is still a directory. Then come the given candidates, in order.
+	 * Returns null when none of them is a directory.
+	 */
+	File resolveWorkDir(String[] candidateDirs) {
+		if (workDir != null) {
+			if (workDir.isDirectory()) {
+				return workDir;
+			}
+			Logger.getLogger("org.torlavel").log(Level.WARNING, "Répertoire de travail absent : " + workDir.getAbsolutePath());
+		}
+		for (String cDir : candidateDirs) {
+			if (cDir != null && new File(cDir).isDirectory()) {
+				return new File(cDir);
+			}
+		}
+		return null;
 	}
 
 	private HashMap buildAuthParams() {
@@ -401,9 +449,10 @@
 
 
 	/**
-	 * Writes one CSV entry per data type that returns rows, into the first existing directory of
-	 * /tmp/ and c:/temp/. ZipOutputStream refuses to close with no entry. So when no type yields a
-	 * row, the file is deleted and null is returned.
+	 * Writes one CSV entry per data type that returns rows, into the working directory set by
+	 * setWorkDir, or else into the first existing directory of /tmp/ and c:/temp/. When none of
+	 * them is available, nothing is written and null is returned. ZipOutputStream refuses to
+	 * close with no entry. So when no type yields a row, the file is deleted and null is returned.
 	 */
 	File exportZip(HashMap data){
 		File f = null;		
@@ -414,11 +463,12 @@
 	
 		// si bug out, liste parmis les rep par defaut
 		String[] candidateDirs = {"/tmp/", "c:/temp/"};
-		for (String cDir : candidateDirs){
-			if (f == null && new File(cDir).isDirectory()){
-				f = new File(cDir + fileName + ".zip");
-			}
-		}	
+		File dir = resolveWorkDir(candidateDirs);
+		if (dir == null){
+			Logger.getLogger("org.torlavel").log(Level.SEVERE, "Aucun répertoire pour écrire " + fileName + ".zip");
+			return null;
+		}
+		f = new File(dir, fileName + ".zip");
 		
 		final Map pointTypes = DatabaseManager.loadPointTypes();
 		String lastEntryName = "nothing";
@@ -606,8 +656,9 @@
 			
 		File ret = null;
 		
-		// Saves the response body to pack.<millis>.zip in the temp directory. Returns that file
-		// only on a 200 status, otherwise null. The content is not checked.
+		// Saves the response body to pack.<millis>.zip in the working directory set by setWorkDir,
+		// or else in the temp directory. Returns that file only on a 200 status, otherwise null.
+		// The content is not checked.
 		String urlHref = "http://" +  host + basePath + "maintenance.php";
 		PostMethod httpPost = new PostMethod(urlHref);
 
@@ -631,7 +682,11 @@
 				int statusCode = createClient().executeMethod(httpPost);
 				if (statusCode == org.apache.commons.httpclient.HttpStatus.SC_OK){
 					
-					File packDest = new File(System.getProperty("java.io.tmpdir")+ File.separator + "pack." + System.currentTimeMillis() +".zip");
+					File packDir = resolveWorkDir(new String[]{System.getProperty("java.io.tmpdir")});
+					if (packDir == null){
+						packDir = new File(System.getProperty("java.io.tmpdir"));
+					}
+					File packDest = new File(packDir, "pack." + System.currentTimeMillis() +".zip");
 					
 					// cp data from server to local
 					BufferedOutputStream oos = new BufferedOutputStream(new FileOutputStream(packDest));
